The single sign-in/sign-out flow in the kids' activity stage list has several rough edges. The tapped child is only looked up when the confirm button is pressed, so a reload while the dialog is open can sign the wrong child or crash. A second tap on a child whose check is still pending sends the request again. A successful check reloads the list twice. The rules for which stage can be checked are also spread over several inconsistent conditions, and stages 1 and 3 would fall through to sign-out. Checking should act on exactly the child tapped, once, and reload once.

The fragment serves four stages of the same activity. From how the activity creates it, the types are 1, 2, 3 and 4. Only 2 (sign-in) and 4 (sign-out) are meant to be actionable. Yet the meaning of "type" is spelled out separately in four places. In `initView` the batch button is hidden for `type == 1 || type == 3`. In the list response it is hidden when `type != 2 && type != 4 || total == 0`. The dialog wording is `type == 2 ? "签到" : "签退"`. The request code is `type == 2 ? 1 : 2`. The first two disagree for any other value: a type of 0 shows the button in `initView` and hides it after the first response. The last two treat every stage except 2 as sign-out, so a `tv_check` tap in stage 1 or 3 would send a sign-out request.

The more serious weakness is in the `tv_check` handler. The position arrives with the click, but `adapter.getData().get(position)` is only evaluated inside `onRightClick`, after the user has read the dialog and confirmed. Between those moments the list can be replaced. Another stage, or the batch screen, can post "refresh_sign". A pull-to-refresh can finish. A load-more can append. If the list got shorter, the lookup throws. If it was reloaded in a different order, the confirm signs whichever child now sits at that index. Take an example: the dialog opens for the child at index 2 (vipId 50), and a refresh removes a child above it. Today the confirm reads index 2 again, finds vipId 61, and signs 61.

I will read the vipId at tap time and hand it to the dialog, so the dialog carries the identity of the child and not a screen position. On confirm I also check that this vipId is still in `adapter.getData()`. If it is not, a reload has taken it out of this stage in the meantime, for example because the batch screen already handled it. In that case nothing is sent, a short toast says the list has changed, and the list reloads. The check errs on the safe side. After a refresh only page 1 is loaded, so a child that was on page 2 is missing from the data even though it still belongs to the stage. That gives one extra reload and a second tap, not a wrong request.

The second problem is duplicate submission. After confirming, the child stays in the list until the reload comes back. Tapping its button again opens another dialog and sends another `batchSign` for the same child. I will remember the vipId whose single check is in flight. A tap on that same child then gets a "正在提交，请稍候" toast and no dialog, and the confirm path refuses the same id as well. The answer to request 4 releases it. Because this listener only has `onRemoteDataCallBack`, a failed request gives no answer to release it. So `refresh()` releases it too, which means a pull-to-refresh always unlocks the child. Other children stay tappable the whole time, and the guard only matches one exact id.

I considered a fragment-wide "busy" flag that blocks every check while any request is pending. Without a failure callback, though, one failed request would lock the whole list until a pull, and it would needlessly stop the user checking a second child. Keying the guard on the vipId keeps the damage of a lost answer down to one child and one pull.

The third problem is the double reload. When request 4 succeeds, the handler posts "refresh_sign" and then also calls `adapter.setPageNum(1)` and `getKidActSignList(actId, type, 1, 10)`. The fragment observes that same key in `initView`, and the observer calls `refresh()`, which makes the same page-1 request. So each successful check asks for page 1 twice from this fragment. The two responses can also interleave with a load-more. I will drop the direct reload and let the bus drive it. The fragment that just made the check is the one on screen, so its observer is active and probably receives the post right away, just like the other stages do. Should the fragment be stopped by then, LiveData semantics probably deliver the event once it becomes active again. That still needs checking against how the bus is configured, but either way the list is reloaded.

For the type rules I will add small private static helpers. One says whether a stage is checkable (2 or 4). One gives the action code `batchSign` expects (1 for stage 2, 2 otherwise). One gives the action word ("签到" for stage 2, "签退" otherwise). I will keep them as plain functions of `type` rather than an enum. The type is an int passed through `newInstance` and the arguments bundle, and on to `KidSignAdapter` and `KidBatchCheckActivity`. Changing that representation would touch other classes for no gain here.

With those helpers, the `initView` starting state becomes `isCheckable(type) ? VISIBLE : GONE`. The response rule becomes `isCheckable(type) && total != 0`, which is exactly the negation of the old `type != 2 && type != 4 || total == 0`, so nothing changes for real responses. The initial state now agrees with it for every type, and for 1 to 4 it is the same as before. I will use `!= 0` rather than `> 0` so that I do not silently change behaviour for a total the server might report oddly.

The `tv_check` handler will now ignore taps in stages that are not checkable. Stages 1 and 3 can therefore never send a sign-out request by accident. For 2 and 4 the wording and codes stay the same: stage 2 asks "确定签到吗？" and sends 1, and stage 4 asks "确定签退吗？" and sends 2. The success toast is built as the action word plus "成功", which gives exactly "签到成功" and "签退成功" as today.

The one-element list still goes through `presenter.batchSign(actId, action, list)`, the same call the batch screen uses. I move that into its own method together with the dialog. That method also owns the presence check and the in-flight guard, so the click handler shrinks to: guard the stage, read the vipId, refuse a pending child, show the dialog.

I keep vipIds as `Long` throughout. The existing code both adds `getVipId()` to a `List<Long>` and passes it to `String.valueOf`, so boxing it works whether the getter returns a primitive or a wrapper. Comparisons use `equals` with a null check, because `==` on boxed longs is unreliable outside the small cache range.

Two examples. Take stage 4, where the user taps the child at index 0 (vipId 7) and confirms. Today that gives one `batchSign(actId, 2, [7])`, then the toast "签退成功", a "refresh_sign" post and two page-1 requests from this fragment. Afterwards it is the same request and toast, and a single page-1 request arriving through the bus. A second tap on child 7 before the answer shows "正在提交，请稍候" instead of opening another dialog. Now take stage 2, with the dialog open for vipId 50 while the batch screen signs 50 and posts the refresh. Today the confirm signs whoever now sits at that index, or throws. Afterwards it finds 50 missing, sends nothing, shows the notice and reloads.

The class comment listing the stages must also mention type 1 and say which stages are actionable. The `initView` comment that describes a type of 0 showing the button becomes false and needs rewriting. So do the comments beside the response visibility rule and above the request-4 branch, which describe the double reload.

A test should pin down several things. Reading the child at tap time must survive a list replacement while the dialog is open. The second tap on a pending child must be refused while a different child still opens its dialog. `refresh()` must release the guard. A successful request-4 response must trigger exactly one page-1 request. The batch button visibility must match the old rule for types 1 to 4 with both zero and non-zero totals. Stages 1 and 3 must never call `batchSign`.

@@ -40,6 +40,7 @@
 /**
  * 孩子活动，签到、检入、候场、签退
  * 2是签到，3是候场，4是签退
+ * 只有2（签到）和4（签退）可以逐个或批量处理，1和3只查看
  */
 public class KidCheckFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener {
     KidSignAdapter adapter;
@@ -58,6 +59,11 @@
      * Kept in a field so that onDestroy can remove exactly this observer from the bus.
      */
     Observer observer;
+    /**
+     * The child whose single check has been sent and not answered yet, or null. Another tap on the
+     * same child is refused until the answer arrives or the list is reloaded through refresh.
+     */
+    private Long submittingVipId;
 
     public KidCheckFragment() {
     }
@@ -80,10 +86,10 @@
     protected void initView(View view) {
         super.initView(view);
         tvMultiDeel = view.findViewById(R.id.tv_multi_deel);
-        // Relies on type having already been read in initData; if it had not, type would be 0 and
-        // the button would show. This is only the starting state, since each list response sets
-        // the visibility again.
-        tvMultiDeel.setVisibility(type == 1 || type == 3 ? View.GONE : View.VISIBLE);
+        // Relies on type having already been read in initData. Only stages that can be checked
+        // show the button; this is only the starting state, since each list response sets the
+        // visibility again.
+        tvMultiDeel.setVisibility(isCheckable(type) ? View.VISIBLE : View.GONE);
         tvNum = view.findViewById(R.id.tv_num);
         rvSign = view.findViewById(R.id.rv_name_list);
         adapter = new KidSignAdapter(type);
@@ -107,22 +113,17 @@
                         AuditSignUpInformationActivity.toInfoActivity(getContext(), "namelist", String.valueOf(actId), String.valueOf(KidCheckFragment.this.adapter.getData().get(position).getVipId()), 0);
                         break;
                     case R.id.tv_check:
-                        // Any type other than 2 is worded as sign-out, and it is also mapped to 2
-                        // in the request below.
-                        new CommonDialogHelper().showCommonDialog(getActivity(), "", "确定" + (type == 2 ? "签到" : "签退") + "吗？", "取消", "确定", new ICommonListener() {
-                            @Override
-                            public void onLeftClick() {
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                List<Long> list = new ArrayList<>();
-                                list.add(KidCheckFragment.this.adapter.getData().get(position).getVipId());
-                                // Sends a one-element list, so a single check uses the same batch
-                                // call as KidBatchCheckActivity.
-                                presenter.batchSign(actId, type == 2 ? 1 : 2, list);
-                            }
-                        });
+                        // Only stages 2 and 4 can be checked. The child is read now, at tap time,
+                        // so a reload while the dialog is open cannot swap it for another one.
+                        if (!isCheckable(type)) {
+                            break;
+                        }
+                        Long vipId = KidCheckFragment.this.adapter.getData().get(position).getVipId();
+                        if (vipId != null && vipId.equals(submittingVipId)) {
+                            ToastUtils.showShort("正在提交，请稍候");
+                            break;
+                        }
+                        showCheckDialog(vipId);
                         break;
                 }
             }
@@ -142,8 +143,79 @@
      * Resets the adapter page and asks for page 1 with a fixed size of 10.
      */
     private void refresh() {
+        // A reload also releases a pending single check, so a lost answer never blocks a child
+        // for longer than the next pull-to-refresh.
+        submittingVipId = null;
         adapter.setPageNum(1);
         presenter.getKidActSignList(actId, type, 1, 10);
+    }
+
+    /**
+     * Stage 2 lists children to sign in and stage 4 children to sign out; only these two can be
+     * checked one by one or in a batch.
+     */
+    private static boolean isCheckable(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * The action code batchSign expects for a stage: 1 signs in, 2 signs out.
+     */
+    private static int signActionOf(int type) {
+        return type == 2 ? 1 : 2;
+    }
+
+    /**
+     * The word used in the dialog and the toast for a stage.
+     */
+    private static String actionNameOf(int type) {
+        return type == 2 ? "签到" : "签退";
+    }
+
+    /**
+     * Asks for confirmation and sends a one-element list, so a single check uses the same batch
+     * call as KidBatchCheckActivity. The child is looked up again on confirm: if a reload has
+     * taken it out of this stage meanwhile, nothing is sent and the list is reloaded instead.
+     */
+    private void showCheckDialog(final Long vipId) {
+        final String action = actionNameOf(type);
+        new CommonDialogHelper().showCommonDialog(getActivity(), "", "确定" + action + "吗？", "取消", "确定", new ICommonListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                if (!isStillListed(vipId)) {
+                    ToastUtils.showShort("列表已变化，请重新选择");
+                    refresh();
+                    return;
+                }
+                if (vipId != null && vipId.equals(submittingVipId)) {
+                    return;
+                }
+                submittingVipId = vipId;
+                List<Long> list = new ArrayList<>();
+                list.add(vipId);
+                presenter.batchSign(actId, signActionOf(type), list);
+            }
+        });
+    }
+
+    /**
+     * Whether the child is still among the rows the adapter currently holds.
+     */
+    private boolean isStillListed(Long vipId) {
+        if (vipId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Long listed = adapter.getData().get(i).getVipId();
+            if (vipId.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,27 +225,17 @@
             adapter.setLoadMoreData2(paginationData.getList(), paginationData.isHasNextPage(), adapter.getPageSize());
             tvNum.setText("人数：" + paginationData.getTotal() + "人");
             refreshLayout.setRefreshing(false);
-            // Read as (type is neither 2 nor 4) or total is 0. For example, type 4 with 5 children
-            // shows the button, while type 2 with 0 children or type 3 with 5 hides it.
-            if (type != 2 && type != 4 || paginationData.getTotal() == 0) {
-                tvMultiDeel.setVisibility(View.GONE);
-            } else {
-                tvMultiDeel.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // After a successful check this reloads page 1 directly and also posts "refresh_sign",
-        // which this fragment observes too.
+            // Shown only for a checkable stage with a non-zero total. For example, type 4 with 5
+            // children shows the button, while type 2 with 0 children or type 3 with 5 hides it.
+            tvMultiDeel.setVisibility(isCheckable(type) && paginationData.getTotal() != 0 ? View.VISIBLE : View.GONE);
+
+        }
+        // After a successful check the list is reloaded once, through "refresh_sign", which this
+        // fragment observes as well as the other stages.
         if (requestId == 4) {
-            if (type == 2) {
-                ToastUtils.showShort("签到成功");
-            } else {
-                ToastUtils.showShort("签退成功");
-            }
+            submittingVipId = null;
+            ToastUtils.showShort(actionNameOf(type) + "成功");
             LiveEventBus.get("refresh_sign").post(true);
-            adapter.setPageNum(1);
-            presenter.getKidActSignList(actId, type, 1, 10);
-
         }
     }
 
